The hashtag sections on the explore screen never go away. Each sync only replaces a section whose hashtag arrives again or adds a new one at the bottom. A hashtag that has stopped trending keeps its section forever, and the order drifts away from the order the server sends. After a sync that finishes without error and delivers hashtags, the screen should show only that sync's hashtags, in the order they arrived. A failed sync should leave the sections alone. Any section taken off the screen should stop receiving clicks and callbacks.

Today `onHashtag` builds a fresh `ExploreSectionView` for every hashtag the trend provider delivers. It then scans `mHashtagViews` for a section with the same title. On a match it removes the old section from `mllHashTagsContainer` and from `mHashtagViews` at that index and inserts the new one there. With no match it appends the section and fades it in. Nothing else ever removes a hashtag section. `onCompleted` only hides `mPbLoadingHashTags` and stops the swipe spinner, and `onCreateView` clears the list only because a new view starts with an empty container.

So for as long as the fragment's view lives, the sections are the union of every hashtag any sync has delivered. `onResume` and a pull both call `refresh(true)`, so that union grows with every visit and every pull. A hashtag that left the trends still sits there with its old media. The order is also fixed by when a hashtag first appeared, not by the order of the latest sync.

The fragment cannot know which hashtags are stale until the sync is over, because hashtags arrive one callback at a time. So I need a record of which hashtags the running sync has delivered, and I act on it in `onCompleted`. I keep that record in a `LinkedHashSet<String>` field. The set collapses a hashtag that arrives twice, and it keeps first-arrival order, which is the order I want the sections in. `onHashtag` adds to it right after making the progress bar visible.

`onCompleted` then prunes and reorders, but only when `e` is null and the set is not empty. When the sync failed, its record is incomplete, and pruning against it would throw away sections that are probably still valid. Keeping the previous screen is the safer result. A successful sync that delivered no hashtags is ambiguous: it may mean there are none, or that nothing came through. I prefer leaving the sections in place to blanking the whole hashtag area. Either way the set is cleared afterwards, so the next sync starts with an empty record.

I clear the record in `onCompleted` rather than at the start of `refresh`. `refresh` can be called again while a sync is still running, for example a pull right after resume. If the provider keeps the running sync instead of restarting it, and that still has to be checked, then clearing on refresh would forget hashtags that already arrived and prune sections that are valid. Clearing on completion can at worst keep the union of two overlapping syncs until the next completion. That errs toward showing too much rather than too little.

The pruning and reordering go in a new private method. Its argument is a list copied from the set, so that indexing and `contains` do not depend on the set while I mutate the views. The comment on `mHashtagViews` says the list must stay in the same order as the container, because indexes are shared between them. The new method keeps that rule: every removal and insertion is done at the same index in both.

Pruning walks `mHashtagViews` from the last index down to 0. Removing index i then never shifts an index still to be visited. Every section whose title is not in the list is removed from the container and the list.

Reordering walks the list in arrival order and keeps a target index that starts at 0. For each hashtag I look up its section's current index with a small helper. If there is no section, I skip it without advancing the target. That can happen when the view was recreated mid-sync and the section was built into an old container. If the section is found away from the target, I move it there in both places, then advance the target. Titles are unique in `mHashtagViews`, because `onHashtag` always replaces the existing match. Every index below the target already holds an earlier hashtag, so the current index is never below the target, and removing at the current index never disturbs the target slot.

Moving a section means `removeViewAt` and `addView` on a view that may still be running the fade-in that `fadeInView` started. A view detached while animating is probably kept as a disappearing child by the container, which would draw it twice. So I call `clearAnimation` on the section before moving it. I do not know whether the fade itself makes the view visible at its end. So after the move I set it `VISIBLE` explicitly, the same state the replace branch of `onHashtag` leaves a section in. A moved section appears at once instead of finishing its fade. That is acceptable for a section changing place.

Removed sections still hold their media-click listener, which is this fragment, and their footer listener, which is an inner class holding the fragment. `onDestroy` already releases hashtag sections through three calls: `clearListener`, `setMediaClickListener(null)` and `setListener(null)`. I pull those three calls into a private helper and use it in three places: for pruned sections, in `onDestroy` instead of the inline calls, and for the section that `onHashtag` replaces, which today is dropped still wired up. The sections that remain get the same treatment in `onDestroy` as before.

Take an example where the previous sync left the sections #a, #b and #c, in that order. The next sync delivers #c, then #d, then #a, and finishes with a null exception. Today #c is replaced at index 2, #d is appended at index 3, and #a is replaced at index 0. The screen ends as #a, #b, #c, #d, with the stale #b still there and the order unrelated to the sync. With the new code the same callbacks produce the same intermediate list. The record holds #c, #d and #a. On completion #b is removed, leaving #a, #c, #d. Then #c moves from 1 to 0, giving #c, #a, #d, and #d moves from 2 to 1, giving #c, #d, #a. #a is already at 2. The screen shows #c, #d, #a.

If the same sync instead ended with an exception, both versions leave #a, #b, #c, #d in place. The new code still empties the record, so the next sync is judged only by what it delivers.

Apart from the one comment, nothing outside the hashtag sections changes. Trending, latest, the dimmer overlay, the spinner and the footer intents behave as before. The comment in `onCompleted` that says only the exception's message is used becomes false, because the exception now also decides whether pruning happens. I adjust that comment, and I adjust the field comment on `mHashtagViews` to name the second place that relies on the shared indexes. The only new imports are `LinkedHashSet` and `Set` from java.util. `HomeMainActivity` only constructs the fragment, so callers are untouched.

A test should pin down four cases by driving `onHashtag` and `onCompleted` directly. A successful sync that leaves out an earlier hashtag removes that section. A successful sync delivering known hashtags in a new order reorders the container children to match. A failed sync leaves the sections unchanged. A successful sync with no hashtags leaves them unchanged too. It should also check that the container's child order always equals the arrival order afterwards, and that a pruned section no longer forwards media clicks to the fragment.

@@ -37,7 +37,9 @@
 import com.quaratec.widget.TestSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentExplore extends Fragment implements MediaTrendProvider.Listener, MediaItemView.Listener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -62,9 +64,17 @@
 	private ExploreSectionView mSsvLatestSectionView;
 	/**
 	 * Must stay in the same order as the hashtag sections in mllHashTagsContainer, because
-	 * onHashtag removes and inserts at one shared index in both.
+	 * onHashtag and the end-of-sync pruning in onCompleted remove and insert at shared indexes
+	 * in both.
 	 */
 	private ArrayList<ExploreSectionView> mHashtagViews = new ArrayList<ExploreSectionView>();
+
+	/**
+	 * Hashtags delivered since the last onCompleted, in the order they first arrived. A sync that
+	 * finishes without error uses it to drop stale sections and order the rest; it is emptied on
+	 * every onCompleted.
+	 */
+	private final Set<String> mReceivedHashtags = new LinkedHashSet<String>();
 
 	// LinearLayouts
 	private LinearLayout mllHashTagsContainer;
@@ -293,6 +303,9 @@
 		// Make sure ProgressBar is visible
 		mPbLoadingHashTags.setVisibility(View.VISIBLE);
 
+		// Remember that this hashtag belongs to the current sync
+		mReceivedHashtags.add(hashtag);
+
 		// Setup a new hashTag view
 		final ExploreSectionView hashtagView = new ExploreSectionView(getActivity().getApplicationContext());
 		// The title is also the key used to replace this section when the same hashtag arrives
@@ -314,7 +327,8 @@
 			if (indexToAddAt < mHashtagViews.size() && mHashtagViews.get(indexToAddAt).getTitle().equals(hashtag)) {
 				// We found a matching hashTag view. Replace it at the same index and end the loop
 				mllHashTagsContainer.removeViewAt(indexToAddAt);
-				mHashtagViews.remove(indexToAddAt);
+				// The replaced section leaves the screen, so it lets go of its listeners
+				releaseHashtagView(mHashtagViews.remove(indexToAddAt));
 				break;
 			}
 			// If we have reached the end of the loop let's set up the fade in and mark indexToAddAt
@@ -356,14 +370,89 @@
 
 	@Override
 	public void onCompleted(Exception e) {
-		// e is null when the sync finished without error; only its message is logged.
+		// e is null when the sync finished without error.
 		Dlog.d(CLASS_NAME + " .onCompleted()", "onCompleted: exception = " + (e != null ? e.getMessage() : "null"), DEBUG_METHOD_CALLS);
 
 		// Hide progress bar
 		mPbLoadingHashTags.setVisibility(View.GONE);
 
+		// Only a sync that finished without error and delivered hashtags decides which sections
+		// stay; after a failure, or when no hashtag arrived, the sections are kept as they are.
+		if (e == null && !mReceivedHashtags.isEmpty()) {
+			syncHashtagSections(new ArrayList<String>(mReceivedHashtags));
+		}
+		// The next sync starts with an empty record
+		mReceivedHashtags.clear();
+
 		// Make sure to cancel refresh status
 		setInProgress(false);
+	}
+
+	/**
+	 * Brings the hashtag sections in line with the hashtags of the sync that just finished:
+	 * sections whose hashtag did not arrive are removed, and the rest are put in arrival order.
+	 * mHashtagViews and mllHashTagsContainer are changed at the same indexes throughout.
+	 * 
+	 * @param hashtags
+	 *            the hashtags of the finished sync, in the order they first arrived
+	 */
+	private void syncHashtagSections(List<String> hashtags) {
+		// Drop sections whose hashtag is not part of the finished sync. Walk backwards so the
+		// indexes still to be visited stay valid
+		int i = mHashtagViews.size() - 1;
+		while (i >= 0) {
+			ExploreSectionView view = mHashtagViews.get(i);
+			if (!hashtags.contains(view.getTitle())) {
+				mllHashTagsContainer.removeViewAt(i);
+				mHashtagViews.remove(i);
+				releaseHashtagView(view);
+			}
+			i--;
+		}
+
+		// Move the remaining sections into arrival order. Hashtags without a section are skipped
+		int target = 0;
+		for (String hashtag : hashtags) {
+			int current = indexOfHashtagView(hashtag);
+			if (current == -1) {
+				continue;
+			}
+			if (current != target) {
+				ExploreSectionView view = mHashtagViews.remove(current);
+				mllHashTagsContainer.removeViewAt(current);
+
+				// Stop a running fade-in so the moved section is not drawn as a disappearing
+				// child, and show it at once
+				view.clearAnimation();
+				mHashtagViews.add(target, view);
+				mllHashTagsContainer.addView(view, target);
+				view.setVisibility(View.VISIBLE);
+			}
+			target++;
+		}
+	}
+
+	/**
+	 * Returns the index in mHashtagViews of the section titled hashtag, or -1 if there is none
+	 */
+	private int indexOfHashtagView(String hashtag) {
+		int i = 0;
+		while (i < mHashtagViews.size()) {
+			if (mHashtagViews.get(i).getTitle().equals(hashtag)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the listeners of a hashtag section so its callbacks no longer reach this fragment
+	 */
+	private void releaseHashtagView(ExploreSectionView view) {
+		view.clearListener();
+		view.setMediaClickListener(null);
+		view.setListener(null);
 	}
 
 	/**
@@ -413,9 +502,7 @@
 		if (mHashtagViews.size() > 0) {
 			int i = 0;
 			while (i < mHashtagViews.size()) {
-				mHashtagViews.get(i).clearListener();
-				mHashtagViews.get(i).setMediaClickListener(null);
-				mHashtagViews.get(i).setListener(null);
+				releaseHashtagView(mHashtagViews.get(i));
 
 				i++;
 			}
